In the transaction type chooser, tapping a row reports the choice but the checked radio icon stays on the row that was selected when the list was built. As long as the list is on screen, it shows a choice the user has just replaced. We want a tap to check the tapped row and uncheck the former one at once, also when nothing was selected at first. The rows should not flicker or be rebuilt for this. The callback must still fire once per handled tap with the same index, including taps on the row already checked.

The rows are meant to behave as a single-choice list, but the choice is fixed from the outside. The bind code sets the unchecked icon and then replaces it with the checked one when the position equals selectedPosition. The tap handler only calls listener.onTypeSelected(position). Nothing in that path writes selectedPosition or asks for a row to be redrawn, so the icon cannot follow the tap. Scrolling does not help either, because a rebind reads the same old value.

Take three rows with selectedPosition 0 and a tap on the last one. Under the present lines the listener receives 2, selectedPosition stays 0, row 0 keeps its checked icon and row 2 keeps the unchecked one. The caller knows about the new choice while the list contradicts it. If the sheet closes straight away the user may barely notice, but any delay or closing animation shows the wrong row, and a caller that keeps the list open shows it for good.

I want the adapter itself to own the move, since it already holds the index and draws the icon from it. The alternative is to let the caller write the public selectedPosition field and call notifyDataSetChanged() from its callback. That would spread one rule over every caller, and each would have to remember the redraw. ChooseTransactionTypeBottomSheet builds this adapter with a starting selectedPosition and passes its own onTypeSelected as the listener, so it needs no new call to benefit.

The redraw should be narrow. Only two rows can change, the old one and the tapped one, and in both only the icon changes. A plain notifyItemChanged(position) would lead to a full bind, and the default item animator would normally cross-fade two holders, which is the flicker to avoid. It would also install a fresh OnOneOffClickListener on the row just tapped. Judging by its name, that class probably suppresses quick repeat taps, and a new instance would probably forget the tap that has just happened. So I send a payload with the notification and answer it by setting the icon alone, leaving the text and the handler in place.

That calls for the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is my selection marker. An empty list, which is what RecyclerView hands over for a new or recycled holder, goes to the existing two-argument method, and so does a list with any foreign payload in it. Keeping the handler on the short route is safe as far as its captured position goes: the notification is for an item change at the same index, so no row moves because of it.

Moving the selection has two edge cases. The first is a starting value that matches no row, which the field comment allows and describes as leaving all rows unchecked. With selectedPosition -1 and a tap on row 1, the present lines report 1 and leave everything unchecked. Under the new lines the former value -1 fails the range check against getItemCount(), so no notification goes out for it; selectedPosition becomes 1, row 1 alone is redrawn as checked, and the listener receives 1. Without that check I would be notifying RecyclerView about an index that does not exist.

The second is a tap on the row that is already checked. The index does not change, so the move returns early and nothing is redrawn. The report still has to go out, because a caller may well treat it as confirming the current choice. That is why the early return lives in the helper that moves the selection and not in the tap handler. For the three-row example, the new lines set selectedPosition to 2, notify rows 0 and 2, and then call the listener with 2, exactly the value it gets today.

The order within the handler matters a little. I move the selection first and report second, so a listener that looks at the adapter finds the index it has just been told about. It also means a listener that wants to override the choice has the last word. The visible difference for a caller is that the public field now changes on a tap, whereas today the handler leaves it alone. Code that compares the reported index with the adapter's field to detect a change would be affected; I think that is unlikely, but the sheet's onTypeSelected should be checked for it.

Both bind routes need the same icon decision, so it goes into one small method that picks the checked or unchecked drawable for a position. A recycled holder is still covered, because one of the two icons is always set. The comments need care as well: the header says the tap handler is replaced on every bind, which will hold only for full binds, and the field comment should say that a tap moves the index.

A test should build the adapter with three entries and selectedPosition 0, tap row 2, and check that the listener got 2 once, that selectedPosition is 2, and that an adapter data observer saw changes for 0 and 2 only. A second case starts at -1, taps row 1 and expects a change for row 1 alone. A third taps the checked row and expects one report and no change notifications. It is also worth binding with the selection payload and asserting that the row keeps its text, and binding with an empty payload list to see that the full bind still happens.

@@ -2,7 +2,9 @@
  * Shows MTBTrxModel entries as single-choice rows and reports the tapped index through
  * TransactionTyprSelectionListener. The row text is set directly on tvAccountName from
  * getViewName() rather than through a data-binding variable. The radio icon is checked only for
- * the row at selectedPosition, and the tap handler is replaced on every bind.
+ * the row at selectedPosition. A tap moves selectedPosition to the tapped row and then reports
+ * it; only the radio icons of the two affected rows are redrawn. The tap handler is replaced on
+ * every full bind and kept when just the icon is redrawn.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -22,15 +24,22 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseTransactionTypeBottomAdapter extends RecyclerView.Adapter<ChooseTransactionTypeBottomAdapter.TransactionTypeViewHolder> {
 
+
+    /**
+     * Change payload for rows whose radio icon alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TransactionTyprSelectionListener listener;
     public Context context;
     public ArrayList<MTBTrxModel> transactionTypes;
     /**
      * Index of the checked row; a value that matches no row leaves all rows unchecked.
+     * A tap changes it to the index of the tapped row.
      */
     public int selectedPosition;
 
@@ -57,20 +66,60 @@
 
         // Only the view name is shown; nothing else from the MTBTrxModel is bound to the row.
         holder.binding.tvAccountName.setText(transactionTypes.get(position).getViewName());
-        // Reset first so a recycled holder does not keep a previous row's checked icon.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadio(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
                 // Reports the index from bind time; the lint annotation on the parameter allows
-                // keeping it in the listener.
+                // keeping it in the listener. The selection moves first, so the listener already
+                // finds the new index in selectedPosition.
+                moveSelectionTo(position);
                 listener.onTypeSelected(position);
             }
         });
+    }
+
+    /**
+     * Redraws only the radio icon when the selection moved and nothing else changed; the row text
+     * and the tap handler stay as they are. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTransactionTypeBottomAdapter.TransactionTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindRadio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRadio(TransactionTypeViewHolder holder, int position) {
+        // One of the two icons is always set, so a recycled holder does not keep a previous row's icon.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The former value may match no row, and then there is nothing to uncheck.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
